The soft-key option list grows upward from just above the soft-key labels, and its height is always the full item count times the row height. When there are more items than fit above the labels, which is easy on small screens or with a long option list, the top of the menu is drawn off-screen. Those items can still be selected with the keys, but the user cannot see them. The menu should show only as many rows as fit, scroll as the selection moves (including when it wraps around), and show the user that more items are hidden above or below.

Right now `show` sets `originY` to the bottom edge of the menu, just above the soft-key labels (`y - boldFont.getHeight()`), and sets `menuHeight` to `items.length * titleFont.getHeight()`. `paintMenu` then fills from `originY - menuHeight` and draws every item in `items`, row `i` at `originY - menuHeight + i * titleFont.getHeight()`. Nothing stops `originY - menuHeight` from going negative, and then the first rows fall above the screen. `moveSelection` still walks through all of them and wraps between the first and the last, so the selection can move onto rows the user never sees.

For example, suppose the small system font is 15 pixels high, the bold one 16, and `show` is called with `y` = 320 and 25 items. Then `originY` is 304, `menuHeight` is 375 and the menu top is at -71, so the first four items and part of the fifth are off-screen. With three or four items everything fits, and the bug does not show. That is why the calendar's short option list works today.

I want a scroll window. It needs two pieces of state: the index of the first item drawn (`firstVisible`) and the number of rows that fit (`visibleCount`). `show` works out how many rows fit between the top of the screen and `originY`. It leaves one pixel for the blue border, which `paintMenu` draws starting at `originY - menuHeight - 1`, so the row limit is `(originY - 1) / rowHeight`, raised to at least 1 so that a tiny or odd `y` still shows the selected row. `visibleCount` is the smaller of that limit and `itemCount`. `menuHeight` becomes `visibleCount * rowHeight`, so the existing background fills and the border automatically fit the window. In the example, `maxRows` is 303 / 15 = 20, `menuHeight` is 300 and the menu top sits at 4. When the list fits, `visibleCount` equals `itemCount` and every number is the same as before. The debug `println` stays as it is and now reports the clipped height.

Another way is to move the menu's origin or make the rows smaller, but the menu is anchored to the soft-key labels and the row height comes from the font, so neither helps. Scrolling is also how a list with a fixed row height normally handles this on a small screen.

In `paintMenu`, the loop runs over window rows instead of all items: row `row` shows item `firstVisible + row` at `top + row * rowHeight`. The selected-row highlight and the two text colours do not change. I also compute `titleFont.getHeight()` and the menu top once instead of in every call, which makes the loop easier to read without changing what gets drawn.

Scrolling without any cue would be confusing, so when the window is smaller than the list I draw a small up triangle at the top right when `firstVisible > 0`, and a down triangle at the bottom right when items remain below the window. `Graphics.fillTriangle` is in the same lcdui `Graphics` class the file already draws with. For room I reserve a fixed column of `ARROW_WIDTH` pixels. In `show`, `menuWidth` grows by that amount only when the list overflows, so a list that fits keeps exactly the width it has today. The arrows are black, not the border blue, because the selected row's highlight covers the full `menuWidth` in 0x3399FF, and a blue arrow would disappear whenever the first or last visible row is selected.

The window has to follow the selection. After the switch, `moveSelection` calls a small private helper. If `selectedIndex` is above the window, it sets `firstVisible = selectedIndex`. If it is past the last visible row, it sets `firstVisible = selectedIndex - visibleCount + 1`. Otherwise it leaves the window alone, so the list only scrolls when the selection reaches an edge. Wrapping needs nothing special. Pressing down (-2) on the last item sets `selectedIndex` to 0, which is below `firstVisible`, so the window jumps back to the top. Pressing up (-1) on the first item sets it to `items.length - 1`, and the window jumps to show the last `visibleCount` items. With 25 items and 20 visible, that makes `firstVisible` 5, so the down arrow disappears and the up arrow appears.

On edge cases: an empty item array gives `visibleCount` 0, and the helper returns early so it never computes a window from a `selectedIndex` of -1. The paint loop draws no rows, the same as today. `show` resets `firstVisible` to 0 next to its existing reset of `selectedIndex`, so reopening the menu always starts at the top. Key codes other than -1 and -2 leave `selectedIndex` as it is, and the helper then leaves the window as it is.

Callers keep the same contract. The calendar canvas calls `show` with its option items, `paintMenu` from its paint routine, `moveSelection` with the key code, and reads the public `selectedIndex` to decide the action. None of these signatures change, and `selectedIndex` still means an index into the full item array, not a row in the window, so the action dispatch is unaffected. The existing calendar test that moves through the menu and expects `selectedIndex` to be 3 and then 0 sees the same values, because the selection arithmetic does not change.

A test should pin down the scrolling itself. First, call `show` with a `y` small enough that only a few rows fit. Move down past the last visible row and check that `selectedIndex` keeps increasing one by one through all items. Then check that wrapping from the last item returns to 0. Moving up from 0 should land on `items.length - 1`. Since `firstVisible` is private, a reflective read like the one the calendar test already uses for `softMenu` can check that it follows the selection. Finally, with a list that fits, `firstVisible` should stay 0 through every key press.

@@ -23,6 +23,12 @@
     //label drawn at the bottom right
     private String footer = "";
     private boolean visible = false;
+    //index of the first item drawn when the list is taller than the space above the softkeys
+    private int firstVisible = 0;
+    //number of rows that fit on screen at once
+    private int visibleCount = 0;
+    //width reserved on the right for the scroll arrows
+    private static final int ARROW_WIDTH = 7;
 
     public final void show(String[] items, int x, int y, String header, String footer) {
         visible = true;
@@ -36,8 +42,15 @@
         originY = y - boldFont.getHeight();
         //number of item added to the itemCount
         itemCount = this.items.length;
-        //Height according list items
-        menuHeight = items.length * titleFont.getHeight();
+        //rows that fit between the top of the screen and the softkey labels
+        int rowHeight = titleFont.getHeight();
+        int maxRows = (originY - 1) / rowHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleCount = itemCount < maxRows ? itemCount : maxRows;
+        //Height according to the rows that are shown
+        menuHeight = visibleCount * rowHeight;
         System.out.println("LIst height=" + menuHeight + "y===" + y);
         //widest item sets the menu width
         menuWidth = 0;
@@ -49,8 +62,13 @@
                 menuWidth = boldFont.stringWidth(this.items[i]);
             }
         }
+        //leave room for the scroll arrows when not every item fits
+        if (visibleCount < itemCount) {
+            menuWidth += ARROW_WIDTH;
+        }
         //first item is selected
         selectedIndex = 0;
+        firstVisible = 0;
     }
 
     public final void paintMenu(Graphics g) {
@@ -65,21 +83,36 @@
             //fill color set to White
             g.setColor(0xffffff);
             g.fillRect(originX, originY - menuHeight, menuWidth, menuHeight);
-            //size set according to the item is draw according to the string
-            for (int i = 0; i < items.length; i++) {
+            int rowHeight = titleFont.getHeight();
+            int top = originY - menuHeight;
+            //only the rows inside the scroll window are drawn
+            for (int row = 0; row < visibleCount; row++) {
+                int i = firstVisible + row;
+                int rowY = top + row * rowHeight;
                 if (selectedIndex == i) {
                     //highlight background of the selected item
                     g.setColor(0x3399FF);
-                    g.fillRect(originX, originY - menuHeight + i * titleFont.getHeight(), menuWidth, titleFont.getHeight());
+                    g.fillRect(originX, rowY, menuWidth, rowHeight);
                     //draw the Font color orange
                     g.setColor(0xFFCC33);
-                    //Draw String according to the item, originX, originY
-                    g.drawString(items[i], originX, originY - menuHeight + i * titleFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+                    //Draw String according to the item, originX, rowY
+                    g.drawString(items[i], originX, rowY, Graphics.LEFT | Graphics.TOP);
                 } else {
                     //when the selected item not active color change
                     g.setColor(0x000000);
                     //draw an unselected item
-                    g.drawString(items[i], originX, originY - menuHeight + i * titleFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+                    g.drawString(items[i], originX, rowY, Graphics.LEFT | Graphics.TOP);
+                }
+            }
+            //arrows show that more items are hidden above or below
+            if (visibleCount < itemCount) {
+                int arrowX = originX + menuWidth - ARROW_WIDTH + 1;
+                g.setColor(0x000000);
+                if (firstVisible > 0) {
+                    g.fillTriangle(arrowX, top + 5, arrowX + 4, top + 5, arrowX + 2, top + 2);
+                }
+                if (firstVisible + visibleCount < itemCount) {
+                    g.fillTriangle(arrowX, originY - 6, arrowX + 4, originY - 6, arrowX + 2, originY - 3);
                 }
             }
             //clip set to the menu
@@ -124,5 +157,19 @@
                 break;
 
         }
+        //scroll so the new selection is on screen
+        keepSelectionVisible();
+    }
+
+    //move the scroll window so the selected item stays on screen
+    private void keepSelectionVisible() {
+        if (visibleCount <= 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
     }
 }//end of the class
